The Alert-Info table columns describe which input they allow, but that rule exists only as text for the user. Let code ask a column whether a given text is allowed, so that screens can rely on one rule matching the description. Existing behaviour should stay as it is.

Two of the three columns carry their input rule as prose only. The description of alertInfoString lists the permitted characters and a maximum of 29, and that of ringRule asks for 2, 4, 6, 8, 10 or 12 numbers within 200..16000 in steps of 100, separated by a comma or semicolon. The comment above alertInfoString says outright that nothing in the enum checks a value against this. Code that wants to enforce the rule has to restate it elsewhere. ProfsipalertinfListener already throws a MessageException naming ringRule, so it probably has a check of its own; whether that agrees with the description still has to be checked before it is switched over.

I put the rule next to the descriptions, as a public isAllowed method that switches on the constant. Deriving it from the description string is not workable: that is free prose, and getDescription may return a text set by setNameFromLang2. The number column has an empty description, so it states no rule and every text is allowed there.

For the ring rule, a number is one of 2 to 9, 10 to 99, 100 to 159, or 160, followed by two zeros, which covers exactly 200 to 16000 in hundreds. One pair plus up to five more gives the even counts from 2 to 12. Today "200,400" and "200,400,600" can only be told apart by reading the description; with the method the first gives true and the second false, because its third number has no partner. Separators may be mixed, since the text allows either, but spaces are refused because it does not mention them.

An empty alert string is allowed, as the description gives only a maximum, while an empty ring rule is not. The argument must not be null. A test should pin down 100, 200, 16000 and 16100 inside a pair, 12 against 14 numbers, and 29 against 30 characters. The old comment becomes false, so it now asks for the description and the check to be changed together.

@@ -23,11 +23,12 @@
     number("ID", Integer.class, "", (float) 0.1),
 
     /**
-     * The description only documents the allowed input; nothing in this enum checks a value
-     * against it.
+     * The description is only the text for the user. {@link #isAllowed} holds the same rule in
+     * code, so the two have to be changed together.
      */
     alertInfoString("Alert-Info string", String.class, "Разрешенные символы (макс. 29): a-zA-Z0-9;/?:@&=+$,_.!~*'()-", (float) 0.3),
 
+    /** Checked by {@link #isAllowed} too: separators may be mixed, spaces are refused. */
     ringRule("Distinctive Ring rule", String.class, "2,4,6,8,10,12 чисел [200..16000] с шагом 100, разделенных ',' или ';'.", (float) 0.6);
 
     private String name;
@@ -78,6 +79,24 @@
         return description;
     }
 
+    /**
+     * Tells whether a non-null text keeps to the rule in the default description of this column.
+     * A column whose description states no rule allows every text.
+     */
+    public boolean isAllowed(final String value) {
+        switch (this) {
+            case alertInfoString:
+                return value.matches("[a-zA-Z0-9;/?:@&=+$,_.!~*'()-]{0,29}");
+            case ringRule:
+                // 200..16000 in steps of 100, in one to six pairs
+                String num = "(?:[2-9]|[1-9][0-9]|1[0-5][0-9]|160)00";
+                String pair = num + "[,;]" + num;
+                return value.matches(pair + "(?:[,;]" + pair + "){0,5}");
+            default:
+                return true;
+        }
+    }
+
     private void setNameFromLang2() {
         if (reinitFromLanguage)
             return;
